A bound operation that has nothing to carry (no extension elements, no input, no output and no faults) is still written as an open tag and a separate close tag with nothing between them. The binding element itself already self-closes when it is empty. Empty operations should be written the same way, as a single self-closed element, so the generated WSDL stays compact and consistent.

Today every entry of the operation array goes through the same path. `generate` writes the padding, `OPERATION_OPEN`, the operation name and `CLOSE`, and raises the depth. It then writes extension elements, input, output and faults, lowers the depth and writes `OPERATION_CLOSE`. Each child writer does nothing when its input is absent. `writeExtendedElements` skips a null array and writes nothing for an empty one. `writeSignature` returns at once for a null signature. The fault loop is guarded by a null check. An operation with none of these parts therefore comes out as an open tag immediately followed by its close tag. The binding tag does not behave this way. It appends `FULL_CLOSE` and returns when it has no extension elements and no operation array.

I want an operation to self-close exactly when nothing would be written between its tags. A small private predicate decides this from the same getters the loop already calls. A non-empty extension element array counts as content. So does a non-null input or output, because `writeSignature` always writes an element for a non-null signature, even one whose extension array is null or empty. A fault array with at least one entry also counts. An empty extension array or an empty fault array does not count, since neither produces any output. I keep this check separate from the loop rather than restructuring the loop to buffer the children and inspect the result afterwards. That approach is possible, but it would mean a second `StringBuffer` and copying, just to answer a question the getters can answer directly.

In the loop, an empty operation gets the padding, `OPERATION_OPEN`, its name and `FULL_CLOSE`, and then the loop continues. The `padding` counter is never touched on that path, so the increment/decrement pairing for the other operations stays balanced, and the binding's close tag still lines up. `FULL_CLOSE` already follows a bare defined name in the binding branch when no port type is set, so it supplies the closing quote the same way `CLOSE` does after an operation name. Nothing changes for the binding tag itself. A non-null but empty operation array still gets open and close binding tags, so that comment stays true. I extend the depth comment to mention that an empty operation self-closes.

Take an operation named "ping" whose extension array, input, output and fault array are all null. Today it produces two lines at depth 2: the open tag ending with `CLOSE` and then `OPERATION_CLOSE`. With the predicate it produces one line at depth 2, `OPERATION_OPEN` + "ping" + `FULL_CLOSE`. An operation "echo" with an empty extension array and a non-null input still gets the full form. Its input is written at depth 3 between the tags, exactly as before.

A test should pin down four cases. An all-null operation self-closes. Empty extension and fault arrays alone also self-close. A lone input, a lone output or a single fault each keep the open/close form. A binding that mixes empty and non-empty operations keeps correct indentation for the operations that follow.

@@ -41,13 +41,18 @@
 		}
 		sb.append(CLOSE);
 		// Children are written at depth 2. Each operation raises the depth to 3 for its contents
-		// and lowers it again, so closing tags line up with their openings.
+		// and lowers it again, so closing tags line up with their openings. An operation with
+		// nothing to write between its tags self-closes and leaves the depth untouched.
 		padding++;
 
 		writeExtendedElements(ees, context, sb, padding);
 
 		if (opers != null) {
 			for (int i = 0; i < opers.length; i++) {
+				if (!hasBoundContent(opers[i])) {
+					sb.append(Strings.cat(composePadding(padding), OPERATION_OPEN, opers[i].getName(), FULL_CLOSE));
+					continue;
+				}
 				sb.append(Strings.cat(composePadding(padding), OPERATION_OPEN, opers[i].getName(), CLOSE));
 				padding++;
 				writeExtendedElements(opers[i].getExtendElements(), context, sb, padding);
@@ -72,6 +77,22 @@
 		if (ees != null)
 			for (int i = 0; i < ees.length; i++)
 				writeExtentedElement(ees[i], context, sb, padding);
+	}
+
+	/**
+	 * Tells whether a bound operation has anything to write between its open and close tags:
+	 * extension elements, an input, an output or at least one fault. Empty arrays write nothing
+	 * and so do not count.
+	 */
+	private static boolean hasBoundContent(OperationBindingInfo oper)
+	{
+		ExtendedElement[] ees = oper.getExtendElements();
+		if (ees != null && ees.length > 0)
+			return true;
+		if (oper.getInput() != null || oper.getOutput() != null)
+			return true;
+		Signature[] faults = oper.getFault();
+		return faults != null && faults.length > 0;
 	}
 
 	/**
